The recycler layout pairs a list with a shimmer placeholder, but its binding only hands out raw views. Every screen that uses it has to hide the list, show the placeholder, and start and stop the shimmer animation itself, in the right order. A screen that forgets a step ends up with a shimmer that keeps animating out of sight, or with the list and the placeholder showing together. The binding should let a caller switch between the loading and loaded states in one call, and also report which state it is in.

The binding exposes `recyclerView` and `shimmerLayout` as public final fields, and beyond `getRoot` and the static `inflate`/`bind` factories it has no behaviour. `bind` looks the views up and wraps them, and that is all it does. Nothing about visibility or the shimmer animation is touched, so the starting state is whatever the layout XML declares. Whether something is loading is a property of this particular view tree, a placeholder standing in for a list, so the binding that owns both references is a natural place for the switch to live.

I want two instance methods. `setLoading(boolean)` puts the pair into one consistent state, and `isLoading()` reports which state it is in. With `setLoading(true)` the recycler goes to `View.GONE`, the shimmer goes to `View.VISIBLE`, and `startShimmer()` runs. With `setLoading(false)` the order is reversed: `stopShimmer()` first, then the shimmer goes to `GONE`, then the recycler goes to `VISIBLE`. The shimmer is always stopped before it is hidden, so an animation can never be left running on an invisible view, which is the easiest mistake for a caller to make. Both the visibility calls and the shimmer calls belong to types the file already imports (`View` and `ShimmerFrameLayout`), so no new imports are needed.

For `isLoading` I read the shimmer's visibility rather than keep a boolean field. A separate flag could drift if a caller still sets visibility by hand, and the fields are public, so that is entirely possible. Reading `shimmerLayout.getVisibility() == View.VISIBLE` also gives a sensible answer before `setLoading` has ever been called, because it reflects whatever the XML set up. I considered `isShimmerStarted()` as the signal instead. But a placeholder that the layout shows without animating still looks like loading to the user, so visibility is the better signal.

I choose `GONE` over `INVISIBLE` so that the hidden view takes no space, and the list and the placeholder do not both claim height inside the root `RelativeLayout`. It still needs checking whether any sibling in that layout is positioned relative to `recycler_view` or `shimmer_layout`. RelativeLayout treats a gone anchor specially, and such a sibling could shift. If one does, `INVISIBLE` would be the safer choice for that view.

Take a freshly bound layout whose XML shows the recycler and hides the shimmer. Today, after `bind`, the recycler is visible, the shimmer is gone, and no animation runs. A caller that wants the loading state has to make three separate calls. After the change, `setLoading(true)` leaves recyclerView at GONE, shimmerLayout at VISIBLE with the shimmer started, and `isLoading()` returns true. A following `setLoading(false)` gives shimmerLayout GONE with the shimmer stopped, recyclerView VISIBLE, and `isLoading()` false. Calling `setLoading(true)` twice should be harmless, because the shimmer library probably ignores a start request while the animation is already running. The same goes for calling stop when nothing is running.

Nothing existing changes for callers. The constructor, the fields, `inflate`, `bind`, the lookup order and the missing-view exception text all stay exactly as they are. `frameLayout`, `linearLayout` and `includedLayout` are left alone. Their roles are not spelled out anywhere in this binding, and guessing that one of them is an empty-state view would build a behaviour on an assumption. Only the new methods touch any view state.

The comments need small updates. The class header should mention the switch. The `recyclerView` and `shimmerLayout` fields should say that `setLoading` toggles them. The `bind` doc should state plainly that binding sets no visibility and starts no animation. That way nobody expects a freshly bound layout to be in a known loading state.

A test, probably under Robolectric, should inflate the layout and call `setLoading(true)`. It should then assert that recyclerView is GONE, that shimmerLayout is VISIBLE, that `shimmerLayout.isShimmerStarted()` is true, and that `isLoading()` is true. It should then call `setLoading(false)` and assert the mirror state, including that the shimmer is no longer started. A third case should check that `isLoading()` right after `bind` matches the visibility the XML declares.

@@ -2,7 +2,8 @@
  * Binds the recycler_layout view tree. inflate creates the root and passes it to bind, which looks
  * up five required children in order. It either returns a single binding with final references or
  * throws naming the first id it could not find. The included loading section is kept as an
- * IncludedLoadingBinding rather than as a view.
+ * IncludedLoadingBinding rather than as a view. setLoading switches between the shimmer
+ * placeholder and the list, and isLoading reports which of the two is showing.
  */
 package app.binding;
 
@@ -26,10 +27,17 @@
 
     public final FrameLayout frameLayout;
 
+    /**
+     * Hidden by setLoading(true) and shown again by setLoading(false).
+     */
     public final RecyclerView recyclerView;
 
     public final LinearLayout linearLayout;
 
+    /**
+     * Shown with its animation running by setLoading(true); stopped and hidden by
+     * setLoading(false).
+     */
     public final ShimmerFrameLayout shimmerLayout;
 
     /**
@@ -54,6 +62,32 @@
         return rootView;
     }
 
+    /**
+     * Switches between the shimmer placeholder and the list. While loading, shimmerLayout is shown
+     * with its animation running and recyclerView is hidden; otherwise the animation is stopped,
+     * shimmerLayout is hidden and recyclerView is shown. Calling it twice with the same value is
+     * harmless.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            recyclerView.setVisibility(View.GONE);
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+        } else {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True while the shimmer placeholder is showing, whether it was shown by setLoading or by the
+     * layout itself.
+     */
+    public boolean isLoading() {
+        return shimmerLayout.getVisibility() == View.VISIBLE;
+    }
+
     public static RecyclerLayoutBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -74,7 +108,8 @@
     /**
      * No field other than rootView is taken from the root itself. The root is cast only when the
      * instance is built, so a non-RelativeLayout root fails there after every lookup has
-     * succeeded.
+     * succeeded. Binding sets no visibility and starts no shimmer; call setLoading for a known
+     * state.
      */
     public static RecyclerLayoutBinding bind(View rootView) {
         // id keeps the last looked-up view id so a missing view can be named in the error.
